The exit dialog's buttons become hard or impossible to read with some status-bar colours. Yes always has white text on a fill of that colour, so a white or pale yellow one leaves its label practically invisible. No writes its label in the same colour, so it fades whenever the colour is close to the button's background, whether light on light or dark on dark. Both answers should stay legible for any status-bar colour and theme. Where today's label colours already read well, they should stay as they are, and the buttons' behaviour and fill must not change.

The two buttons share one input, statuebarColor, and use it in opposite ways. No puts it in the foreground, as the text colour of an OutlinedButton, and Yes puts it in the background through ButtonDefaults.buttonColors, with Color.White hard-coded on top. Neither asks whether the pair is readable. That works only while the colour is dark and the dialog is light, and nothing here guarantees either condition: the value arrives as a plain Int, and MenuScreen simply passes it into the constructor.

Two values show the trouble. With 0xFFFFFFFF the present lines draw Yes in white on white and No in white on an outlined button whose default fill is the theme's surface, which is white in the stock light palette. Both labels vanish, at a contrast ratio of 1. A pale yellow such as 0xFFFFEB3B is hardly better: its luminance is about 0.81, so its ratio against white is roughly 1.2, for either button. In an exit dialog that leaves the user guessing which button closes the app.

The two labels need separate decisions because they sit on different backgrounds. For Yes the background is the status-bar colour itself, so the question is whether white can stand on it. For No the background is MaterialTheme.colors.surface, because OutlinedButton is called without colours of its own, so the question is whether the status-bar colour can stand on that. One shared light-or-dark test on statuebarColor would get No wrong in a dark theme: navy 0xFF1A237E carries white text at about 13 to 1, yet against a surface of 0xFF121212 it reaches only about 1.4. So I measure each label against what actually lies behind it.

For the measure I use the usual WCAG ratio, built on the luminance function that Compose already provides. The limit is a judgement call. The stricter 4.5 would also flip many mid-tone colours that people read comfortably with white text today, and I want to leave working combinations alone. I settle on 3, which catches the truly washed-out cases. If the design later calls for the stricter level, it is a single constant.

The fallbacks follow from the backgrounds. When white fails on the Yes fill, the fill's luminance is above 0.3, so black is guaranteed a ratio above 7 and no third option is needed. When the tint fails on No, the theme's onSurface is the natural choice, since it is the colour paired with surface and it follows a dark theme by itself. Under the new lines, white and pale yellow both give a black Yes label, at 21 and about 17 to 1, and under the stock light palette a black No label. Navy in a light theme keeps white on Yes and navy on No, exactly as now.

Alpha deserves a thought, because the Int is ARGB and luminance ignores transparency. A translucent colour should be judged as it appears, so I composite it over the surface before measuring. A fully transparent value then counts as the surface itself, which sends No to onSurface and, on a white surface, Yes to black. For Yes this assumes the dialog behind the button is also drawn in the surface colour, which is probably so but worth checking by eye. The compositing serves only the measurement; the fill itself and any tint used for No keep the value that was passed in.

I considered changing the fill, or darkening the status-bar colour until it reads, but that would make the dialog drift away from the colour the rest of the screen probably uses. Adjusting only the text is the smaller visible change. The click handlers, the label words and the constructor stay untouched, so MenuScreen's reference to invoke compiles as before. The comment saying Yes has white text stops being true and needs rewording.

A test should pin white and pale yellow to a black Yes label and an onSurface No label in the light palette, and navy to its present colours there. The case I most want covered is navy on a dark surface, where Yes must stay white while No switches to onSurface, because that is what a single shared decision would break. A transparent value on a white surface rounds it off by checking the compositing.

@@ -1,6 +1,7 @@
 /*
  * Lays out the exit dialog's content: the app name, a question and two buttons tinted with
- * statuebarColor, an ARGB Int turned into a Compose Color. The dialog's visibility lives in the
+ * statuebarColor, an ARGB Int turned into a Compose Color. A button label that would be hard to
+ * read with that colour falls back to a contrasting one. The dialog's visibility lives in the
  * MutableState inside closeapp, which No sets to false.
  */
 package com.velrovan.nkjvstudybible.view
@@ -12,12 +13,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -54,18 +58,46 @@
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                 // closeapp must be filled before the click, as get()!! throws on null.
                 OutlinedButton(onClick = { closeapp.get()!!.value = false }) {
-                    // No uses the status-bar colour as text on an outlined button, while Yes uses
-                    // it as its fill with white text.
-                    Text(text = "No", color = Color(statuebarColor))
+                    // No uses the status-bar colour as text on the theme's surface, while Yes uses
+                    // it as its fill, so each label is checked against its own background.
+                    Text(text = "No", color = noLabelColor())
                 }
                 Button(
                     onClick = { mainActivity.finish() },
                     modifier = Modifier.padding(start = 10.dp),
                     colors = ButtonDefaults.buttonColors(backgroundColor = Color(statuebarColor))
                 ) {
-                    Text(text = "Yes", color = Color.White)
+                    Text(text = "Yes", color = yesLabelColor())
                 }
             }
         }
     }
+
+    // The status-bar colour, or onSurface where that colour would fade into the surface.
+    @Composable
+    private fun noLabelColor(): Color {
+        val surface = MaterialTheme.colors.surface
+        val tint = Color(statuebarColor)
+        val readable = contrast(tint.compositeOver(surface), surface) >= MIN_LABEL_CONTRAST
+        return if (readable) tint else MaterialTheme.colors.onSurface
+    }
+
+    // White, or black where the status-bar colour is too light to carry white text.
+    @Composable
+    private fun yesLabelColor(): Color {
+        val fill = Color(statuebarColor).compositeOver(MaterialTheme.colors.surface)
+        return if (contrast(Color.White, fill) >= MIN_LABEL_CONTRAST) Color.White else Color.Black
+    }
+
+    // WCAG contrast ratio of two opaque colours: 1 for equal luminance, 21 for black on white.
+    private fun contrast(first: Color, second: Color): Float {
+        val lighter = maxOf(first.luminance(), second.luminance())
+        val darker = minOf(first.luminance(), second.luminance())
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
+
+    private companion object {
+        // Below this ratio a label counts as unreadable; mid-tone colours still pass.
+        const val MIN_LABEL_CONTRAST = 3f
+    }
 }
